When a row layout given to StockListAdapter lacks some of the tv_stock cells, binding a row dies with a bare NullPointerException that says neither which cell nor which layout is at fault. With 97 numbered cells that is slow to track down. The failure should name the layout and all the cells it lacks. Complete layouts should bind as they do now.

The constructor takes a layout id and only documents that the layout must contain tv_stock_1 through tv_stock_97. Nothing checks that. In convert each lookup result is cast and stored, and casting null succeeds, so a cell that the layout lacks most likely ends up as a null slot, assuming the holder's getView returns null for an unknown id as findViewById does. The constructor comment says the lookups fail, but for an absent view they probably do not. The trouble surfaces later, in the loop that shows or hides every slot, as a NullPointerException on an array element.

Take a layout that stops at tv_stock_95, used with num 5. Today slots 95 and 96 are null, the loop gets as far as index 95 and throws without mentioning any view id. Someone reading the trace has to work out the index, add one and guess the layout. With the check in place, the same row throws an IllegalStateException before any cell is touched, and if the layout is item_hisdev the text reads "Row layout item_hisdev lacks cell views: tv_stock_96, tv_stock_97". A layout with all 97 cells passes the check and reaches the loop exactly as before.

I want the check between the last lookup and the loop, not inside the loop. Inside it, I could only report the first gap, and the row would already be half filled. Collecting every missing id first means a layout with several gaps can be repaired in one go. I also considered skipping null cells, but then a column would vanish from the table with no sign of why, which is worse than a crash during development. Checking in the constructor is not practical, because no row view has been passed to it at that point.

Hidden columns count as well. A missing cell past num already breaks the loop today, so still refusing it keeps the documented contract of 97 cells and makes no working layout fail. What does change for a caller is the exception type, from NullPointerException to IllegalStateException; I doubt anything catches the former, but that is worth a quick search. A view with the right id but another type still fails in the cast, and the constructor comment should now tell these two cases apart. To print the layout by name I need to keep the context and layout id, and I resolve the name only when something is missing, so normal binding pays for nothing more than a pass of null checks and an empty StringBuilder.

Both the history activity and the device history fragment pass item_hisdev with their title count plus one, and neither call needs to change. A test should bind a row against a layout with two non-adjacent cells removed, one of them beyond num, and assert that the message holds the layout name and both ids in order. A second should bind a complete layout and expect no exception.

@@ -31,15 +31,44 @@
      */
     private int num;
 
-
-    /**
-     * The list and layout id are passed straight to CommonAdapter. The layout must contain views
-     * tv_stock_1 through tv_stock_97 that are TextViews, or the lookups in convert fail.
+    /**
+     * Kept only to name the row layout when it turns out to lack cells.
+     */
+    private final Context context;
+    private final int layoutId;
+
+
+    /**
+     * The list and layout id are also passed to CommonAdapter. The layout must contain views
+     * tv_stock_1 through tv_stock_97 that are TextViews. If any are missing, convert throws an
+     * IllegalStateException naming them; a view of another type fails in the cast there.
      */
     public StockListAdapter(android.content.Context context, List<List<String>> stockDataInfos, int layoutId, int num) {
         super(context, stockDataInfos, layoutId);
         this.num = num;
-
+        this.context = context;
+        this.layoutId = layoutId;
+    }
+
+    /**
+     * Throws if the row layout lacks any cell, naming the layout and every missing cell at once.
+     * Hidden columns count too, since convert sets a visibility on all of the cells.
+     */
+    private void requireCells(TextView[] tvs) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < tvs.length; i++) {
+            if (tvs[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("tv_stock_").append(i + 1);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Row layout "
+                    + context.getResources().getResourceEntryName(layoutId)
+                    + " lacks cell views: " + missing);
+        }
     }
 
     /**
@@ -150,6 +179,9 @@
         tvs[94] = (TextView) h.getView(R.id.tv_stock_95);
         tvs[95] = (TextView) h.getView(R.id.tv_stock_96);
         tvs[96] = (TextView) h.getView(R.id.tv_stock_97);
+        // Checked before any cell is touched, so a bad layout never leaves a half-filled row.
+        requireCells(tvs);
+
         // For example, with num 4 and a row of 6 strings, cells 0 to 3 are shown with the first
         // four strings and cells 4 to 96 are hidden, so strings 5 and 6 are dropped.
         for (int i = 0; i < tvs.length; i++) {
